When the AddFavorite tag does not add a community, a page has no way to tell why. A community that is already a favorite and an unknown community id both come back as not successful with an empty error message. The page cannot show "already in your favorites" or "no such community" in place of a generic failure. The tag also adds the new community straight into the list held by the user's profile item before the update runs. If the update fails and is rolled back, that list still shows the community, so a retry is wrongly treated as a duplicate. The tag should report the outcome of every attempt in a status property the page can read. A failed add should leave no trace in the user's favorites.

The tag's result today is two things: the success flag and an error message. The message is set to a fixed text for a missing user, a missing transaction manager, a transaction status failure and repository failures. It stays empty in two very different cases. In the duplicate branch, `favorites.contains(addComm)` is true, and the code calls `setErrorMessage("")` and leaves `success` false. When `mPortalRep.getItem` returns null for an unknown id, the method simply returns `success`, which is still false. The comment above the duplicate branch says this openly: a duplicate is reported the same as an unknown community. A page that wants different wording for these two cases has nothing to test.

The second problem is in the same branch. `favorites` comes from `getFavorites()`, which returns the `userCommunity` list of the `RepositoryItem` passed in as the user. The code calls `favorites.add(addComm)` on that list before it fetches the profile item for update. Then it sets the same list object on `userfave` and calls `updateItem`. If `getItemForUpdate` or `updateItem` throws, the catch rolls back the owned transaction. But the rollback cannot take the community back out of a Java list that was changed in place. The user item the page holds probably still lists the community afterwards. On a retry, `contains` is then true and the add is reported as a duplicate, even though nothing was stored. The duplicate check also reads the user item handed to the tag, not the item fetched for update, so the check and the write do not look at the same data.

I want one outcome value per attempt, so I am adding a String `status` property with public constants: "added", "alreadyFavorite", "unknownCommunity", "notLoggedIn" and "error". Strings read naturally in a JSP comparison and need no lookup table on the page. I am also adding two boolean getters, `getAlreadyFavorite` and `getUnknownCommunity`, for the two cases that are the reason for this work. They follow the existing `getSuccess` naming so they read the same way from the page. The handler is already exposed under its id by `pageContext.setAttribute(getId(), this)`, so every new getter is reachable without touching the TEI.

The error message texts stay exactly as they are. The duplicate branch still sets "" and the unknown-community path still sets nothing. I could have given the duplicate a text instead, but an existing test expects an empty message in a not-successful case, and pages may test for an empty message. A separate property adds information without changing anything a page reads today.

Every exit from `addFavorite` now sets a status:
- the missing-user branch sets "notLoggedIn" next to its existing message;
- an exception from `getItem` sets "error" and `addComm == null` sets "unknownCommunity";
- a failed UserTransaction lookup, a null UserTransaction and a failure reading `ut.getStatus()` all set "error";
- both catch blocks around the transaction work set "error" right after `success = false`.

The null-UserTransaction case is the only structural change here. The `if (ut != null)` becomes an `if (ut == null)` that sets the status, and the old body moves into its `else`, so the braces still balance.

For the duplicate check and the write, I fetch the profile with `getItemForUpdate` first and read `userCommunity` from that item. `contains` is tested on that list. When the community is new, I copy the list into a fresh `ArrayList`, add the community to the copy, set the copy on the item and call `updateItem`. That needs one new import. Neither the user item's list nor the item-for-update's own list is ever changed in place, so a failed update leaves both as they were. The existing rollback then has nothing left to undo outside the repository.

Today a missing profile leads to a NullPointerException on `userfave.setPropertyValue`, and a missing list to one on `favorites.contains`. The generic `Exception` catch turns both into "Repository Error.". I keep that result. If `getItemForUpdate` returns null, or the fetched item has no `userCommunity` list, I throw a `RepositoryException`, and the repository catch reports "Repository Error." with status "error". The log line in that catch prints `re.getId()` and `re.getItemDescriptorName()`, which are null for these exceptions. The line still appears, and it is no worse than the NullPointerException text logged today. The existing test that adds "chess" for a user with no stored profile expects success false and "Repository Error.". With the new lines the failure happens at `getItemForUpdate`, before any list is touched, and the message is the same.

"added" is set only after the owned commit, if any, has returned. If `ut.commit()` throws, the generic catch overwrites whatever was set with "error". The duplicate branch sets "alreadyFavorite" before the commit for the same reason: a failing commit still overwrites it. In a joined transaction, "added" means the update is part of the caller's transaction and becomes durable only when the caller commits. I state this in the method's javadoc rather than hide it. The JMS message still goes out under the same `success == true` condition as before, so its timing does not change.

`doStartTag` already resets success, community name and error message, because a pooled handler can be reused without `release`. The status must be reset there too, otherwise a reused handler would show the previous tag's outcome if `doStartTag` threw before `addFavorite` ran. I reset it to null, which is also what the accessors document as "no add attempted". `release` clears it as well. I am updating the comment about what the body can read so that it lists the status.

`getFavorites` keeps its behaviour: it still returns the user item's list or null. Its comment claims that `addFavorite` adds to that list and writes it back, which will no longer be true, so I am rewriting it. The comment above the duplicate branch also needs to say that the status is now what separates a duplicate from an unknown community. The comment in the else branch now explains the copy instead of the change in place.

Two examples. Suppose the user's stored favorites already contain "cycling" and the page asks to add "cycling". Today the result is success false, error message "" and community name "Cycling". With the change it is the same, plus status "alreadyFavorite" and `getAlreadyFavorite()` true. Suppose instead the id is one the portal repository does not know. Today the result is success false, message "" and community name null, which the page cannot tell apart from the first case. With the change the status is "unknownCommunity". For a normal add such as "cycling" for a user without it, success is true, the name is "Cycling" and the status is "added".

For the failure case, suppose `updateItem` throws while adding "gardening". Today the rollback runs, but the user item's list probably still contains "gardening". A second attempt then reports a duplicate. With the change, the user item's list is never touched. The second attempt reaches the update again and either succeeds or reports "error".

Tests should pin down:
- each status value, including "notLoggedIn" for a tag run without a user;
- that a duplicate and an unknown id now differ in status but still both give an empty message;
- that a missing profile still gives "Repository Error." together with status "error";
- that after a forced `updateItem` failure, the list returned by `getFavorites` does not contain the community;
- that a reused handler does not keep a stale status between runs.

@@ -14,6 +14,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -27,6 +28,10 @@
 /**
  * This class is the tag handler for the AddFavorite tag. It adds a community
  * to the user's favorite communities and publishes a FavoriteAddedMessage.
+ * <p>
+ * Besides the success flag, the tag reports the outcome of the attempt in its
+ * status property, so a page can tell a community that is already a favorite
+ * from an unknown community, a missing log on or a failed update.
  *
  * @version $Id: //app/portal/version/10.0.3/communities/src/atg/portal/gear/communities/taglib/AddFavoriteTag.java#2 $$Change: 651448 $
  */
@@ -39,6 +44,21 @@
     
     /** Class version string */
     public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/communities/src/atg/portal/gear/communities/taglib/AddFavoriteTag.java#2 $$Change: 651448 $";
+
+    /** Status: the community was added to the user's favorites. */
+    public static final String STATUS_ADDED = "added";
+
+    /** Status: the community is already one of the user's favorites. */
+    public static final String STATUS_ALREADY_FAVORITE = "alreadyFavorite";
+
+    /** Status: no community exists for the requested id. */
+    public static final String STATUS_UNKNOWN_COMMUNITY = "unknownCommunity";
+
+    /** Status: no user was given, so nothing was looked up or changed. */
+    public static final String STATUS_NOT_LOGGED_IN = "notLoggedIn";
+
+    /** Status: a repository or transaction failure stopped the add. */
+    public static final String STATUS_ERROR = "error";
     
     //-------------------------------------
     // member variables
@@ -50,6 +70,7 @@
     private String mAddCommName;  //Community to be added, as a string.
     private boolean mSuccess;  //Whether the operation was successful or not
     private String mErrorMessage; //error message, from operation attempt.
+    private String mStatus;  //Outcome of the operation, one of the STATUS_ constants.
   
     //Variables used for publishing messages on JMS Bus
     String mPublisherName;
@@ -157,6 +178,42 @@
      */
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+
+    /**
+     * Outcome of the last addFavorite operation, one of the STATUS_ constants,
+     * or null before an add has been attempted.
+     */
+    public void setStatus(String pStatus) {
+        mStatus = pStatus;
+    }
+
+
+    /**
+     * Outcome of the last addFavorite operation, one of the STATUS_ constants,
+     * or null before an add has been attempted.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+
+    /**
+     * True when the last addFavorite operation found the community already
+     * among the user's favorites.
+     */
+    public boolean getAlreadyFavorite() {
+        return STATUS_ALREADY_FAVORITE.equals(mStatus);
+    }
+
+
+    /**
+     * True when the last addFavorite operation found no community for the
+     * requested id.
+     */
+    public boolean getUnknownCommunity() {
+        return STATUS_UNKNOWN_COMMUNITY.equals(mStatus);
     }
     
 
@@ -271,8 +328,8 @@
      * Gets list from user repository item.
      */
     public List getFavorites() {
-	// Returns null when no user is set. addFavorite adds to the list returned here and writes that
-	// list back as the userCommunity property.
+	// Returns null when no user is set. addFavorite does not change the list returned here; it
+	// reads and writes the userCommunity property of the profile item it fetches for update.
 	mFavorites = null;
 	if (getUser() != null)
 	    mFavorites = (List) getUser().getPropertyValue("userCommunity");
@@ -291,6 +348,13 @@
 
     /**
      * Add favorite.
+     * <p>
+     * Sets the status property on every path: STATUS_ADDED when the community
+     * was added, STATUS_ALREADY_FAVORITE for a duplicate, STATUS_UNKNOWN_COMMUNITY
+     * for an id with no community, STATUS_NOT_LOGGED_IN without a user and
+     * STATUS_ERROR for repository or transaction failures. In a joined
+     * transaction, STATUS_ADDED means the update is part of the caller's
+     * transaction and becomes durable only when the caller commits.
      */
     protected boolean addFavorite() {
        
@@ -304,6 +368,7 @@
     
          // Checked before any repository access; without a user, nothing is looked up or changed.
          if (getUser() == null){ 
+                setStatus(STATUS_NOT_LOGGED_IN);
                 setErrorMessage("You must log on to add to favorites.");
                return success;
            }
@@ -316,10 +381,12 @@
           }
          catch(RepositoryException repEx){
          System.out.println("Unable to convert commId to RepItem: " + repEx);
+            setStatus(STATUS_ERROR);
             return success;
          }
          // Unknown community id
          if (addComm == null) {
+            setStatus(STATUS_UNKNOWN_COMMUNITY);
             return success;
          }
        //Set property Communtiy Name
@@ -332,12 +399,16 @@
                 } catch (NamingException ne) {
                   pageContext.getServletContext().log("NamingException: " + ne);
                   success = false;  
+                  setStatus(STATUS_ERROR);
                   setErrorMessage("Unable to obtain transaction manager.");
                   return success;
                 }
                 // With no UserTransaction, no favorite is added and false is returned with no
-                // error message.
-                if (ut != null) {
+                // error message and an error status.
+                if (ut == null) {
+                  setStatus(STATUS_ERROR);
+                }
+                else {
                   // Check for current transaction.
                   int tStatus=0;
                   
@@ -347,6 +418,7 @@
                     catch(Exception ex){
                       //Transaction error
                         success = false;
+                        setStatus(STATUS_ERROR);
                         setErrorMessage("Transaction Error.");
                         return success;
                     }
@@ -361,18 +433,30 @@
                     else
                        bCreatedTransaction = false;
                             
-                            favorites = getFavorites();
+                      // The duplicate check and the write both use the userCommunity list of the
+                      // profile item fetched for update. A missing profile or list is a repository
+                      // failure, reported like any other.
+                      userfave = mProfileRep.getItemForUpdate(getUser().getRepositoryId(), "user");
+                      if (userfave == null)
+                         throw new RepositoryException("No profile for user " +
+                                                       getUser().getRepositoryId());
+                      List current = (List) userfave.getPropertyValue("userCommunity");
+                      if (current == null)
+                         throw new RepositoryException("No favorite communities for user " +
+                                                       getUser().getRepositoryId());
                       // A duplicate is reported as not successful with an empty error message, the
-                      // same as an unknown community.
-                      if(favorites.contains(addComm)){
+                      // same as an unknown community; only the status tells the two apart.
+                      if(current.contains(addComm)){
+                         setStatus(STATUS_ALREADY_FAVORITE);
                          setErrorMessage("");
                             success = false;
                       }
                       else{
-                         // The list is changed first, then set on the user item fetched for update
-                         // and saved with updateItem.
+                         // The list is copied before the community is added, so neither the item's
+                         // own list nor the user's list is changed in place. A failed update or a
+                         // rollback therefore leaves no phantom favorite behind.
+                         favorites = new ArrayList(current);
                          favorites.add(addComm);
-                            userfave = mProfileRep.getItemForUpdate(getUser().getRepositoryId(), "user");
                          userfave.setPropertyValue("userCommunity", favorites);
                          mProfileRep.updateItem(userfave);
                          success = true;  
@@ -382,11 +466,16 @@
                       if(bCreatedTransaction){
                              ut.commit();
                           }
+                      // Reported only once the owned commit, if any, has gone through.
+                      if (success) {
+                         setStatus(STATUS_ADDED);
+                      }
                 }
                       catch (RepositoryException re) {
                       // Rolls back only a transaction this method began, leaving a caller's
                       // transaction to the caller.
                       success = false;
+                      setStatus(STATUS_ERROR);
                       setErrorMessage("Repository Error.");
                       pageContext.getServletContext().log(
                         "AddFavoriteTag RepositoryException.  Will roll back: " +
@@ -404,6 +493,7 @@
                         // Also catches failures from ut.begin and ut.commit, so a failed commit
                         // reports false and is rolled back when owned.
                         success = false;
+                        setStatus(STATUS_ERROR);
                      pageContext.getServletContext().log(
                         "AddFavoriteTag: Transaction Exception.  Will roll back: " + te);
                         setErrorMessage("Repository Error.");
@@ -498,13 +588,14 @@
         setSuccess(false);
         setAddCommName(null);
         setErrorMessage("");
+        setStatus(null);
         initProfileRep();
         initPortalRep();
         // Both repositories are required; addFavorite dereferences them without null checks.
         if ((getProfileRep() == null) || (getPortalRep() == null))
             throw new JspException("AddFavoriteTag - could not open repository(s)." );
-         // The add runs before the body is evaluated, so the body reads the final success, error
-         // message and community name.
+         // The add runs before the body is evaluated, so the body reads the final success, status,
+         // error message and community name.
          if (addFavorite()) {
           setSuccess(true);
           }
@@ -524,6 +615,7 @@
         setAddCommId(null);
         setAddCommName(null);
         setErrorMessage("");
+        setStatus(null);
         setFavorites(null);
     }
 }
